The user info test only follows the happy path for a new avatar: the album returns a picture, the crop returns RESULT_OK, and the upload is checked. Nothing covers a user who backs out. Cancelling the album, or cancelling the crop after a picture was chosen, is a common path on a phone, and a careless result handler could go on to the next screen or read a crop file that was never written. I want a second case showing that backing out of either screen starts nothing further and leaves the session's avatar unchanged. The existing case must keep every check it has.

The single test signs in user 1, mounts external storage and builds UserInfoActivity. It waits until the sex label reads 男 and checks the nickname 张三. It then changes the sex through row 1 of the choice dialog and takes the album route for the avatar. ShadowActivity plays the album and crop screens. The test reads the chooser from getNextStartedActivityForResult, feeds back RESULT_OK with a file Uri, reads the crop intent, writes the EXTRA_OUTPUT file itself and feeds back RESULT_OK again. Finally it waits for head/upload1.jpg on the stub server and in UserSession.

Every result the test hands back is RESULT_OK, so the activity's handling of RESULT_CANCELED is never exercised. That is a real gap. An onActivityResult that ignores the result code would start the crop screen from a cancelled chooser. Worse, after a cancelled crop it could try to read an EXTRA_OUTPUT file that nobody wrote and send it to the server. The new case should drive both cancellations through the same dialog and shadow machinery the happy path uses.

The second test needs the same preamble as the first: sign in, mount storage, build the activity and wait for the profile. It also needs the same two avatar steps, writing the picture to the cache and tapping through to the album chooser. Copying those lines would double the fragile parts, such as the 男 wait, row 1 of the avatar dialog, the ClickUtils reset and the chooser action check. I will move them into three private helpers used by both tests. One opens the profile of user 1, one writes the picture and one opens the album and returns the chooser.

Moving these lines keeps every check in the first test. The ACTION_CHOOSER assertion now sits inside the album helper, so both tests make it. The nickname assertion stays in the first test, right after the helper returns. The comments about mounted storage, the 男 label and the album row move with their lines.

I could instead add a parameter or a loop over result codes to the existing test. That would make one already long test branch on its own inputs and hide which step failed. A separate test method, named for what it shows, reads better and fails on its own. I also considered a case for the camera route, row 0 of the avatar dialog. I cannot see what intent that route builds or where it writes, so a test of it would rest on guesses. The cancel paths only reuse intents the current test already pins down.

The new case runs like this. It opens the profile and records UserSession.getHeadImg() before touching the avatar. It opens the album, receives the chooser and hands back RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null, so a handler that checks the code after reading the data still gets a non-null object. After that the next started-for-result intent must be null: no crop screen. Then it writes the picture, opens the album again and returns RESULT_OK with the file Uri. The crop intent with action "com.android.camera.action.CROP" must appear, just as in the first test. It hands back RESULT_CANCELED without writing EXTRA_OUTPUT, and again nothing further may be started.

Take the second half as an example. Today nothing sends RESULT_CANCELED for the crop, so a handler that reads the output file regardless would never be caught. With the new case, the crop intent is received and cancelled, and getNextStartedActivityForResult must return null. The session's head image must still equal the value recorded at the start, whether that is a path or null. assertEquals compares two nulls as equal, so a profile without an avatar is fine.

The no-further-screen checks are deterministic, because ShadowActivity records startActivityForResult calls as they happen. The session comparison is weaker. An upload on a background thread could finish after the assertion, so it only guards against a synchronous change. I name the test for what it really shows, that backing out leaves the avatar, and do not claim it proves no request ever reaches the server. Waiting some fixed time for something not to happen would only slow the suite without proving more.

Some edge cases remain. The second openAlbum call resets the click time first, as the first test already does before each tap. Without that, ClickUtils would probably swallow a second tap so soon after the first. The cached pick.png is written only before the second chooser, because the first chooser is cancelled and never looks at a file. Each test builds its own activity, and the ServerRule presumably resets the stub server per test. That is why both can sign in user 1 without interfering.

Beyond the new test and the helpers, I need an import for assertNull next to assertEquals. The file's opening comment currently describes a single scenario, so it gains a sentence about the cancelling case. The new helpers need nothing else: Activity, Files, Paths, File and shadowOf are all imported already. The profile and picture helpers declare throws Exception, since signIn, await and Files.write are already used under that clause.

With this in place, the suite pins down three things. A cancelled album starts no crop. A cancelled crop starts nothing. The session's avatar is unchanged by either. The upload path keeps every check it had.

@@ -3,11 +3,13 @@
  * through a choice dialog, and a new avatar taken from the album. Robolectric's ShadowActivity
  * plays the album and crop screens, recording each startActivityForResult intent and feeding
  * results back. The test writes the crop's output file itself, and the upload is then seen on the
- * server and in UserSession.
+ * server and in UserSession. A second case backs out of the album and then of the crop, and checks
+ * that neither leads on to a further screen nor changes the session's avatar.
  */
 package com.pelbetra.huiaj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,7 @@
 
     @Test
     public void editsTheSexAndUploadsAnAvatarFromTheAlbum() throws Exception {
-        ServerRule.signIn(1);
-        // The phone's storage is mounted, as the camera and crop screens need.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView sex = activity.findViewById(R.id.user_sex_text);
-        // The sex label reads 男 only after the profile has come from the server.
-        ServerRule.await(() -> "男".equals(sex.getText().toString()));
+        UserInfoActivity activity = openProfileOfUserOne();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
 
         ClickUtils.resetClickTime();
@@ -63,17 +59,9 @@
         ServerRule.await(() -> "0".equals(StubServer.user("1").get("sex").getAsString()));
 
         // The album hands back a picture, the crop screen writes its square copy to EXTRA_OUTPUT.
-        File picture = new File(activity.getCacheDir(), "pick.png");
-        // The picture is a real PNG copied from the stub resources, so the screen has an actual
-        // image file to work with.
-        Files.write(picture.toPath(), Files.readAllBytes(Paths.get("stubs/server/placeholder.png")));
-        ClickUtils.resetClickTime();
-        activity.findViewById(R.id.user_head_portrait_layout).performClick();
-        // Row 1 of the avatar dialog is the album route, which starts a chooser for a result.
-        pick(1);
+        File picture = writePicture(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openAlbum(activity);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -89,10 +77,65 @@
         ServerRule.await(() -> "head/upload1.jpg".equals(UserSession.getHeadImg()));
     }
 
+    @Test
+    public void backingOutOfTheAlbumOrTheCropLeavesTheAvatar() throws Exception {
+        UserInfoActivity activity = openProfileOfUserOne();
+        ShadowActivity shadow = shadowOf(activity);
+        String head = UserSession.getHeadImg();
+
+        // Backing out of the album starts no crop screen.
+        Intent chooser = openAlbum(activity);
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop screen, with a picture already chosen, starts nothing either;
+        // EXTRA_OUTPUT is left unwritten, so the screen must not go on to read or upload it.
+        File picture = writePicture(activity);
+        chooser = openAlbum(activity);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(head, UserSession.getHeadImg());
+    }
+
     /** Taps row position of the choice dialog on top. */
     private static void pick(int position) {
         // performItemClick passes null for the view and the position as both position and id.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         list.performItemClick(null, position, position);
     }
+
+    /** Signs in user 1 with storage mounted and waits until the screen shows the server's profile. */
+    private static UserInfoActivity openProfileOfUserOne() throws Exception {
+        ServerRule.signIn(1);
+        // The phone's storage is mounted, as the camera and crop screens need.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView sex = activity.findViewById(R.id.user_sex_text);
+        // The sex label reads 男 only after the profile has come from the server.
+        ServerRule.await(() -> "男".equals(sex.getText().toString()));
+        return activity;
+    }
+
+    /** Writes the picture the album hands back into the activity's cache. */
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "pick.png");
+        // The picture is a real PNG copied from the stub resources, so the screen has an actual
+        // image file to work with.
+        Files.write(picture.toPath(), Files.readAllBytes(Paths.get("stubs/server/placeholder.png")));
+        return picture;
+    }
+
+    /** Taps the avatar row and its album route, and returns the chooser started for a result. */
+    private static Intent openAlbum(Activity activity) {
+        ClickUtils.resetClickTime();
+        activity.findViewById(R.id.user_head_portrait_layout).performClick();
+        // Row 1 of the avatar dialog is the album route, which starts a chooser for a result.
+        pick(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
